The Item Shop test checks the 99-item cap only from an empty stack, where the most is 99, and from a full stack, where it is 0. Nothing checks that the most counts the items the party already holds. A shop that offered 99 Potions to a party holding 95 would pass today. Add a case that buys into a partly filled stack and pins the price and the resulting count.

The buying test starts with no Potions and 1200 gold. Pressing FIRE on the Potions, then left from 0, gives the most the shop allows. The test expects 99 there because the stack cap is lower than the 120 the gold would pay for. Later it presses left again on the full stack and expects the most to be 0. Both ends of the cap are covered, but not the middle. A shop whose most is "99 when the stack has any room, else 0" passes those checks, though one that caps at 99 without subtracting the held count fails the second. A party that already carries Potions would then pay for more than its bag can take, or overflow the stack.

The sharpest case is a stack well below the cap, but near enough that the gold is not what limits the most. I give the party 95 Potions with bag().addItem before talk(). The selling test already does this kind of setup on the running game, and the shop reads the bag when it opens. With 1200 gold at 10 each the gold pays for 120, so the room left in the stack decides: 99 − 95 = 4. Under a correct shop, the key sequence K5, K4, K5, K4, K5 buys 4 Potions. It costs 40, the gold falls to 1160, and the count reaches 99. A shop that ignores the held count would take 990 and leave 210. Waiting for exactly 1160 catches that, and the count check of 99 catches an overflowed stack.

I keep this as a separate test rather than folding it into the existing buying test. That test already depends on its gold running down through Potions, Swords and Armour. Adding Potions to the bag at its start would shift every later amount. A fresh game from toShop(3) keeps both scenarios readable and independent. The new test reuses the same helpers, press, waitForGold, count and leave, so it follows the existing key handling and the wait for each key to be taken.

After the purchase I also check the full stack once more: K5, K4, K5 opens the quantity, goes left to the most (now 0), and FIRE at 0 leaves the quantity. This matches what the existing test describes for a full stack. Nothing is bought, so as in that test there is no change to wait for. A fixed pause, then the gold must still be 1160 and the count 99. Then leave() backs out to the map, which also keeps tearDown from having to close a shop.

The edge this pins down is the subtraction itself: the most is the smaller of the gold's limit and the stack's room. A second case with the gold as the limit is already covered by the Sword purchase (210 gold, most 2), so I do not repeat it.

@@ -152,6 +152,27 @@
     }
 
     @Test
+    public void buyingTheMostCountsTheItemsAlreadyHeld() throws Exception {
+        toShop(3);
+        // The Potions are added before the shop opens, so the quantity starts from a stack of 95.
+        bag().addItem(POTION, 95);
+        talk();
+        // Potions: left from 0 is the most, 4 (the room left in the stack; the gold pays for 120); yes
+        press(K5, K4, K5, K4, K5);
+        // 4 Potions at 10 each cost 40, leaving 1200 - 40 = 1160. A shop that ignored the held
+        // Potions would take 990 and leave 210.
+        waitForGold(1200 - 4 * 10);
+        assertEquals(99, count(POTION));
+        // the stack is full now: the most is 0, FIRE leaves the quantity
+        press(K5, K4, K5);
+        // Nothing is bought here, so a fixed pause, then the gold and the stack must be unchanged.
+        Thread.sleep(1200);
+        assertEquals(1160, bag().getGold());
+        assertEquals(99, count(POTION));
+        leave();
+    }
+
+    @Test
     public void sellingPaysHalfThePriceAndASoldOutStackLeavesTheList() throws Exception {
         toShop(6);
         talk();
